The tracker tests claim more than they check. Only b's text is verified after the null-file repoint, and only a's file after the move. The unregistered tracker is never checked for still holding b's entry after b is removed. The tests should verify every entry they describe, so partial updates cannot pass.

In the file test, the comment says that with a null old file the entries for both a and b end up pointing at file. The assertions only read b's text after refreshAll. After updateFileReference(file, moved), only a's entry is checked for moved. Removing a then only checks that a's own entry lost its file. A tracker that repointed just the first matching entry in the move would pass. So would one that cleared every entry's file when a single item is removed. The test would not notice either bug.

I want the assertions to match the comments exactly. Right after the null repoint, both entries should report file as their file. After refreshAll, both should read "intro", not just b. After the move, b's entry should also point at moved. After a is removed, b's entry should still point at moved, which shows the clearing is limited to the removed item's entry. For example, with entries a and b both on a.txt and a move to b.txt, the current test passes even if b stays on a.txt. The sharpened test fails in that case.

The first test has a similar gap after unregisterListener. It only checks that the size stays 1 after a is added back. A tracker that dropped b and added a would also have size 1. Checking that findNoteFor(a) is null settles that. The same block later removes b from the list, but only the late tracker is inspected. The unregistered tracker must still hold its entry for b, so I assert that directly, with a short comment.

Everything here only adds checks and drops none. It uses only calls the file already makes: findNoteFor, getFile, getText, getItem and the imported assertions. No new import is needed, and the existing assertion order and the ExecutionException check at the end stay as they are.

@@ -47,6 +47,7 @@
     tracker.unregisterListener();
     items.add(a);
     assertEquals(1, tracker.noteList.size());
+    assertNull(tracker.findNoteFor(a));
 
     // A tracker created while b is already in the list gets an entry for b at once, without any
     // add event.
@@ -54,6 +55,8 @@
     assertSame(b, late.findNoteFor(b).getItem());
     items.remove(b);
     assertEquals(List.of(a), late.noteList.stream().map(NoteEntry::getItem).toList());
+    // The unregistered tracker ignores this removal as well and keeps its entry for b.
+    assertSame(b, tracker.findNoteFor(b).getItem());
   }
 
   @Test
@@ -72,16 +75,21 @@
     // With a null old file, the entries for both a and b end up pointing at file, so refreshAll
     // can load its text, intro, into b's entry.
     tracker.updateFileReference(null, file);
+    assertEquals(file, tracker.findNoteFor(a).getFile());
+    assertEquals(file, tracker.findNoteFor(b).getFile());
     tracker.refreshAll();
+    assertEquals("intro", tracker.findNoteFor(a).getText());
     assertEquals("intro", tracker.findNoteFor(b).getText());
 
     File moved = new File(dir, "b.txt");
     tracker.updateFileReference(file, moved);
     assertEquals(moved, tracker.findNoteFor(a).getFile());
+    assertEquals(moved, tracker.findNoteFor(b).getFile());
 
     NoteEntry entryOfA = tracker.findNoteFor(a);
     items.remove(a);
     assertNull(entryOfA.getFile());
+    assertEquals(moved, tracker.findNoteFor(b).getFile());
 
     assertInstanceOf(AssertionError.class, assertThrows(ExecutionException.class,
         () -> CompletableFuture.runAsync(() -> tracker.updateFileReference(null, file)).get()).getCause());
